The distance unit enum carries some needless clutter that makes it harder to read than it should be. It explicitly declares itself serializable, although every Java enum already is. The constant list ends in a stray comma before the semicolon. The constructor's parameter name does not match the field it fills. The string conversion repeats the getter's field read instead of relying on it.

The enum should be tidied so the abbreviation is read in exactly one place and nothing redundant remains. Every constant, abbreviation, Jackson behaviour and serialized form must stay exactly as it is today.

The enum lists four units, MILE, KILOMETER, NAUTICAL and METER. Each carries a final `unitName` holding its abbreviation. Two public methods expose that text. `getUnitName`, annotated `@JsonIgnore`, returns `unitName`, and `toString` returns `this.unitName`. Both read the same field on their own. If someone later changes how the abbreviation is produced, say by trimming or by deriving it, they have to remember to change both methods or the two will quietly drift apart.

The declaration is `public enum DistanceUnit implements Serializable`. That adds nothing. `java.lang.Enum` already implements `Serializable`, so every enum type is serializable whether it says so or not. The explicit clause and the `java.io.Serializable` import that supports it are pure duplication. A reader might even take them to mean the enum has some custom serialization behaviour, which it does not. Java serializes enum constants by name in every case, so dropping the redundant interface changes neither the stream format nor what `instanceof Serializable` answers.

Two smaller rough edges sit in the same file. The last constant is written `METER("m"),;`, with a trailing comma directly before the semicolon. That is legal but looks like a leftover from a removed constant. The constructor takes its argument as `measure` while assigning it to `unitName`. The parameter describes the same value as the field, so it should carry the same name. The constructor is also the only member in the class without a Javadoc comment, so I give it one in the French style the rest of the file uses.

I could go the other way and make `getUnitName` call `toString`. But `toString` is the method whose meaning people tend to change for display purposes, while the getter is the named accessor for the abbreviation. Making `toString` delegate to `getUnitName` keeps the getter as the single place that reads the field. It also keeps the existing comment in `toString` accurate: it still returns the abbreviation rather than `name()`. I extend that comment slightly to say it delegates. `@JsonIgnore` stays on the getter untouched. Jackson's handling of this enum probably depends on that annotation and on the default name-based enum writing, and I want neither to move. The header comment at the top of the file still holds too, since the getter and `toString` still return the same abbreviation.

Concretely, `KILOMETER.toString()` gives "km" today by reading the field directly. Afterwards it gives "km" by calling `getUnitName()`, which reads the same field. `NAUTICAL.getUnitName()` gives "nm" both before and after. `DistanceUnit.valueOf("METER")` still returns METER, because constant names are unchanged. `valueOf("m")` still throws, exactly as now; adding an abbreviation lookup is a separate concern and not part of this tidy-up.

On the caller side, `LocationScope.setUnit` takes a `DistanceUnit`, and `DistanceCalculator.distance` receives one as its last argument. Neither depends on the enum naming `Serializable` in its own declaration. Any code that treats the unit as `Serializable` still compiles, because the type remains a subtype through `Enum`. Removing the import is needed once the clause goes, otherwise it would be an unused import. No other import is touched.

Edge cases are few, because nothing here branches. An enum constant with a body could override `getUnitName`, and `toString` would then follow that override. That is the intended effect of delegation, and none of the four constants has a body today. Reflection over `getInterfaces()` on the enum class would no longer list `Serializable` directly. I consider that acceptable for a type whose serializability comes from its supertype anyway.

A test should pin down that for every value of `DistanceUnit.values()`, `toString()` equals `getUnitName()`. It should check the four expected abbreviations "mi", "km", "nm" and "m". It should check that `valueOf(name())` round-trips each constant. It should also check that a Java serialization round trip of each constant yields the identical instance. That last check guards the one place where removing the explicit interface could plausibly have mattered.

@@ -8,15 +8,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.io.Serializable;
-
 /**
  * Type énumération<br>
  * <br>
  * Unite de distance/longueur
  * 
  */
-public enum DistanceUnit implements Serializable {
+public enum DistanceUnit {
 
     /*******************************************************************************************************************
      * VALEURS
@@ -40,7 +38,7 @@
     /**
      * Meter
      */
-    METER("m"),;
+    METER("m");
 
     /*******************************************************************************************************************
      * ATTRIBUTS
@@ -55,10 +53,16 @@
      * CONSTRUCTEURS
      ******************************************************************************************************************/
 
-    DistanceUnit(String measure) {
+    /**
+     * Constructeur
+     *
+     * @param unitName
+     *            Abreviation de l'unite
+     */
+    DistanceUnit(String unitName) {
         // Set once per constant when the enum is initialised; the field is final, so the
         // abbreviation cannot change afterwards.
-        this.unitName = measure;
+        this.unitName = unitName;
     }
 
     /*******************************************************************************************************************
@@ -87,7 +91,8 @@
     @Override
     public String toString() {
         // Returns the abbreviation rather than the constant name, so METER joined into text reads
-        // "m"; name() still gives "METER", which is what valueOf expects.
-        return this.unitName;
+        // "m"; name() still gives "METER", which is what valueOf expects. Delegates to the getter
+        // so the abbreviation is read in one place only.
+        return getUnitName();
     }
 }
